When someone types part of an answer, moves to a suggestion with the arrow keys and presses Enter, the chip holds the typed fragment and not the highlighted suggestion. Enter should pick the highlighted suggestion, so keyboard users can record the answer they chose. With nothing highlighted, Enter should still commit the typed text.

A view's key listener runs before the view's own key handling. Today onKey claims every Enter event (66) that arrives while the field has text: it passes that text to submitText and returns true. The dropdown therefore never receives the key. Moving through suggestions with the arrow keys changes the highlight but not the field's text, so what gets committed is whatever was typed so far.

Say the field holds "Fra" and the arrow keys have highlighted "France". With the present lines, 66 passes the only check, submitText gets "Fra" and the suggestion is ignored. With the new lines, getListSelection returns the highlighted row, say 0, which differs from AdapterView.INVALID_POSITION, so onKey returns false and the platform's autocomplete handling picks "France" and reports it through onItemClick. If "Fra" is typed and nothing is highlighted, the position is INVALID_POSITION and submitText still receives "Fra" as before.

I could read the highlighted row inside onKey and commit it there. That would duplicate the item-click path, and I would also have to close the dropdown and swallow the key release myself. Declining the event leaves all of that to the widget, which already does it for an ordinary autocomplete field. Checking only whether the dropdown is open would be wrong: it is often open while someone types a value of their own, and Enter has to keep committing that value.

The widget completes the selection on key release, so both the press and the release must be declined; the highlight normally lasts across the two, and the check covers each. If the suggestions refresh in between and the highlight is lost, the release still finds text and commits it as typed, which I accept as a narrow case. Tests should pin down Enter with a highlighted row, giving one chip with the suggestion's text, Enter with the dropdown open but nothing highlighted, giving the typed text, and Enter on an empty field, which still returns false.

@@ -131,6 +131,14 @@
     private final void submitText(String str) {
         addTypedChip(str);
         autoCompleteText.resetDropDown();
+    }
+
+    /**
+     * True while the dropdown is open with a suggestion highlighted by the arrow keys.
+     * getListSelection gives INVALID_POSITION when it is closed or nothing is highlighted.
+     */
+    private final boolean hasHighlightedSuggestion() {
+        return autoCompleteText.getListSelection() != AdapterView.INVALID_POSITION;
     }
 
     private final void addTypedChip(String str) {
@@ -287,6 +295,12 @@
         // Handles the Enter key (66) when the field has text. Once the first event commits and
         // clears the field, later Enter events for the same press find it empty and return false.
         if (i != 66 || TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        // With a suggestion highlighted, Enter is left to the field itself, which picks that
+        // suggestion and reports it through onItemClick. Both the press and the release have to
+        // get through, because the pick happens on release.
+        if (hasHighlightedSuggestion()) {
             return false;
         }
         submitText(textView.getText().toString());
